The launcher has no way to ask how a part is called. Any request for help ends as a failed start: the whole part list is printed and the process exits with status 2, as it does for a typo. `start help` should print the list and count as success, and `start help WORD` should narrow it to the parts whose names contain that word, ignoring case. If nothing matches, or more than one word follows, say so, print the full list and fail. The general usage text should mention help. Starting a part stays as it is.

Today `launch` looks the first argument up in `PARTS` and treats everything it does not find the same way. A missing argument, a misspelt part and a plain request for help all land in the `part == null` branch, which prints the usage heading, lists every part and returns false. `main` turns that false into `exitProcess(2)`. So somebody who only wants to know what a part expects gets the right text in a roundabout way, along with an exit status that says something went wrong.

The list is also all or nothing. It carries one line per entry of `PARTS`, and someone who remembers half a name has to read through all of it. The only narrower output is the usage line in the catch block of `launch`, and reaching that means starting a part with arguments it rejects, which is a poor way to ask a question. A part that needs no arguments would probably just open its window instead.

I want help to be a word that `launch` handles itself, before the lookup. The obvious alternative is another `Part` in the map, but `Part.run` returns Unit, so a help part could only signal a failed search by throwing IllegalArgumentException. The catch block would then print the usage of the help entry, not the list of parts, which is what a person with a wrong word needs. A help function that reads `PARTS` while `PARTS` refers to it would also be an awkward circle. A check ahead of the lookup keeps the Boolean result honest and leaves the map to real parts.

The cost is that the word is reserved: a part registered under `help` could never be started. I will say so in the comment on `PARTS`, since that is where somebody adding a part will be looking. The word itself goes into one constant, used by the check, the usage text and the error message. I do not want to accept `--help` after a part name, because arguments after the name belong to that part, and `findings` already takes options of its own such as `--fake`.

For the search, a contains match that ignores case is enough. With no word given I can search for the empty string, which every name contains, so `start help` needs no branch of its own. Filtering by key keeps the iteration order of the sorted map, so a narrowed list is ordered like the full one. Two failures remain: no match, and more than one word. Each gets a line naming the problem, followed by the full list and a false result, so a mistaken help request still exits with 2.

Take `start help findings`. Under the present lines `PARTS["help"]` is null, so every part is printed and the exit status is 2. Under the new ones `findings` is the only match: the output is the heading, the line about help and `  findings [--fake | --server FILE]`, and `launch` returns true, so `main` does not call `exitProcess`. With `start help xyz` the first line becomes `no part matches "xyz"`, the full list follows and the status is 2.

The printing moves into one function that takes the map to show, so the unknown-part branch and help cannot drift apart. That does alter the general usage text in one respect: below `usage: start <part> [args]` there is now a line for `start help [word]`, also after a typo or an empty command line. This is wanted, because that is where people discover the word. The format of the part lines stays as it is, and both of those cases still return false. The file header and the comment on `launch` need a word about help too.

A test can call `launch` with a `PrintStream` over a byte array. It should pin down that `help` alone returns true and lists every key of `PARTS`, that `help FIND` finds `findings` despite the case, and that an unmatched word and two words each return false with their message first. It should also check that an empty list and an unknown part still return false and print the full list.

@@ -1,6 +1,7 @@
 /*
  * The start: plays the host IDE's part and no more. `./start <part> [args]` creates the project's real entry class
- * for that part, joins it to what it needs, and shows the window or prints the result.
+ * for that part, joins it to what it needs, and shows the window or prints the result. `./start help [word]` starts
+ * nothing and prints how to call the parts.
  */
 package com.android.tools.idea.launcher
 
@@ -13,7 +14,10 @@
 /** A launcher part: its arguments, where it prints, and what it does. */
 class Part(val usage: String, val run: (args: List<String>, out: PrintStream) -> Unit)
 
-/** Every part the launcher knows, by name. */
+/** The first argument that asks how to call the parts instead of starting one. */
+private const val HELP = "help"
+
+/** Every part the launcher knows, by name. None may be called [HELP]: [launch] keeps that word for itself. */
 val PARTS: Map<String, Part> = sortedMapOf(
   "adt-import" to Part("DIR", ::adtImport),
   "backstack" to Part("ROUTE...", ::backStack),
@@ -36,12 +40,15 @@
   "findings" to Part("[--fake | --server FILE]", ::findings),
 )
 
-/** Runs one part; returns false (after printing the usage) when the part is unknown or its arguments are wrong. */
+/**
+ * Runs one part, or prints the usage that [HELP] asks for. Returns false (after printing the usage) when the part is
+ * unknown or its arguments are wrong, or when the request for help is.
+ */
 fun launch(args: List<String>, out: PrintStream = System.out): Boolean {
+  if (args.firstOrNull() == HELP) return help(args.drop(1), out)
   val part = args.firstOrNull()?.let { PARTS[it] }
   if (part == null) {
-    out.println("usage: start <part> [args]")
-    PARTS.forEach { (name, p) -> out.println("  $name ${p.usage}") }
+    printUsage(PARTS, out)
     return false
   }
   try {
@@ -59,6 +66,31 @@
   if (!launch(args.toList())) exitProcess(2)
 }
 
+/** Prints the usage of the parts whose name contains the given word, or of all parts when there is no word. */
+private fun help(args: List<String>, out: PrintStream): Boolean {
+  if (args.size > 1) {
+    out.println("expected at most 1 word after $HELP")
+    printUsage(PARTS, out)
+    return false
+  }
+  val word = args.firstOrNull() ?: ""
+  val found = PARTS.filterKeys { it.contains(word, ignoreCase = true) }
+  if (found.isEmpty()) {
+    out.println("no part matches \"$word\"")
+    printUsage(PARTS, out)
+    return false
+  }
+  printUsage(found, out)
+  return true
+}
+
+/** Prints how to call the launcher, and each of the given parts. */
+private fun printUsage(parts: Map<String, Part>, out: PrintStream) {
+  out.println("usage: start <part> [args]")
+  out.println("       start $HELP [word]")
+  parts.forEach { (name, p) -> out.println("  $name ${p.usage}") }
+}
+
 /** The device line the findings details panel shows for an occurrence. */
 private fun deviceInfo(args: List<String>, out: PrintStream) {
   require(args.size in 3..4) { "expected 3 or 4 arguments" }
